Both text-entry overlays, the plain one and the gift one, always cap the typed text at 75 bytes of UTF-8. Native code that asks for input has no way to pick a different limit. It cannot allow a short code field or a longer message, and it cannot turn the limit off. We want the caller to be able to choose the byte limit each time it opens either overlay, including choosing no limit at all. Callers that open an overlay with just the starting text must keep today's 75-byte behaviour unchanged.

Today EditTextShow and EditTextShowForGift each build the same overlay: a full-screen cover view and an EditText. Each sets the starting text and then installs a single ByteLengthFilter built with the literal 75 and "utf-8". The filter turns that byte budget into a character budget and trims or rejects insertions that would push the whole text past it. The number 75 sits in both runnables, so the limit is fixed for every input the game asks for. Native code can choose the starting text and which native setter receives the result, but not how much the player may type.

I want each overlay method to take a byte limit next to the text. The one-argument forms should stay and forward with a named constant of 75. Native code probably finds these methods by name and JNI signature, so the String-only signature has to survive exactly. Callers in the Java tests also call EditTextShow("Hi") and EditTextShowForGift("To"), and those calls must behave as they do now. Turning the old methods into forwarders gives both goals at once.

One alternative is a settable field on the manager that both overlays read. I dislike it because the overlays already share _inputView and _textInputView, and one more piece of shared state would let a limit set for one prompt leak into the next. Passing the limit with the call keeps each prompt self-contained. The value is captured by the runnable, so it has to be final. A second alternative is to subclass or reconfigure ByteLengthFilter. That is unnecessary because its constructor already takes the byte count.

For the meaning of the number, I take any positive value as a byte budget in UTF-8. Zero or a negative value means no limit, in which case no filter is installed at all. Passing 0 straight into ByteLengthFilter would reject every insertion, which is never useful. Mapping it to "unlimited" gives native code a way to ask for free text. When no filter is set, the EditText keeps its own default of no filters, so nothing else in the overlay changes. The key listener, editor-action close, touch-to-close cover and the live afterTextChanged forwarding are all untouched. So are the two native setters each overlay reports to.

There is an ordering detail I keep as it is. setText runs before setFilters, so a starting text longer than the chosen limit is shown in full. The filter only governs later edits. With dest already over budget, an insertion gives a negative keep and is rejected. A deletion has an empty source, so returning "" is the same as accepting it. The player can still shorten an over-long text but not grow it.

For an example, consider EditTextShow("Hi", 20). After the player has typed 18 more ASCII letters, the field holds 20 characters in 20 bytes. The next letter makes the data 21 bytes in 21 characters, so the budget is 20 and keep is 20 minus 20, which is 0, and the letter is rejected. Today no call can produce that. The same field would accept up to 75 ASCII characters. With EditTextShow("Hi", 0) the new code installs no filter, so typing continues past 75 bytes. Today there is no way to get that either. EditTextShow("Hi") forwards 75 and gives exactly the current result.

Besides the two overlay bodies, I need a constant for the default near the overlay fields. Each one-argument method needs a short javadoc saying it uses that default. The comment that says "Limits the field to 75 bytes of UTF-8" becomes false once the number is a parameter. I reword it to speak of the requested number of bytes and to state the non-positive case. The ByteLengthFilter comment's worked example uses 75 only as an illustration, so it stays true.

A test should pin four cases. The one-argument forms still cap at 75 bytes. A small positive limit such as 20 rejects the twenty-first ASCII letter and trims a multi-byte insertion. A limit of 0 leaves the EditText with no filters. The gift variant honours its limit the same way and still reports to its own native setter.

@@ -67,6 +67,11 @@
 	 */
 	private View 	_inputView = null;
 	private EditText 	_textInputView = null;
+	
+	/**
+	 * Byte limit, in UTF-8, used by the text-entry overlays when the caller gives no limit.
+	 */
+	private static final int DEFAULT_TEXT_INPUT_MAX_BYTE = 75;
 	
 	
 	/**
@@ -319,10 +324,18 @@
 	
 	
 	/**
+	 * Shows the overlay with the default limit of DEFAULT_TEXT_INPUT_MAX_BYTE bytes.
+	 */
+	public void EditTextShow(final String text) {
+		EditTextShow(text, DEFAULT_TEXT_INPUT_MAX_BYTE);
+	}
+	
+	/**
 	 * The full-screen cover view is added first and the 150-pixel-high text field second, so the
-	 * field sits above the cover and the cover lies over the GL view.
-	 */
-	public void EditTextShow(final String text) {
+	 * field sits above the cover and the cover lies over the GL view. maxByte limits typed text
+	 * in UTF-8 bytes, and zero or a negative value means no limit.
+	 */
+	public void EditTextShow(final String text, final int maxByte) {
 		_main.runOnUiThread(new Runnable() {
 			public void run() {
 				_inputView = new View(_main) {
@@ -365,11 +378,14 @@
 				Debug.Log("Set EditText text : " + text);
 				
 				_textInputView.setText(text);
-				InputFilter[] filterArray = new InputFilter[1];
-				// Limits the field to 75 bytes of UTF-8, not 75 characters. See ByteLengthFilter.
-				filterArray[0] = new ByteLengthFilter(75, "utf-8");
-	
-				_textInputView.setFilters(filterArray);
+				// Limits the field to maxByte bytes of UTF-8, not characters. See ByteLengthFilter.
+				// A non-positive maxByte installs no filter, so the text is not limited.
+				if(maxByte > 0) {
+					InputFilter[] filterArray = new InputFilter[1];
+					filterArray[0] = new ByteLengthFilter(maxByte, "utf-8");
+		
+					_textInputView.setFilters(filterArray);
+				}
 				
 				_textInputView.addTextChangedListener(new TextWatcher() {
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -522,10 +538,17 @@
 	
 	
 	/**
-	 * Same overlay as EditTextShow, but every edit and the close go to
-	 * nativeDefaultSetStringFromEditTextForGift instead.
+	 * Shows the gift overlay with the default limit of DEFAULT_TEXT_INPUT_MAX_BYTE bytes.
 	 */
 	public void EditTextShowForGift(final String text) {
+		EditTextShowForGift(text, DEFAULT_TEXT_INPUT_MAX_BYTE);
+	}
+	
+	/**
+	 * Same overlay as EditTextShow, including the meaning of maxByte, but every edit and the
+	 * close go to nativeDefaultSetStringFromEditTextForGift instead.
+	 */
+	public void EditTextShowForGift(final String text, final int maxByte) {
 		_main.runOnUiThread(new Runnable() {
 			public void run() {
 				_inputView = new View(_main) {
@@ -565,10 +588,12 @@
 				Debug.Log("Set EditText text : " + text);
 				
 				_textInputView.setText(text);
-				InputFilter[] filterArray = new InputFilter[1];
-				filterArray[0] = new ByteLengthFilter(75, "utf-8");
-	
-				_textInputView.setFilters(filterArray);
+				if(maxByte > 0) {
+					InputFilter[] filterArray = new InputFilter[1];
+					filterArray[0] = new ByteLengthFilter(maxByte, "utf-8");
+		
+					_textInputView.setFilters(filterArray);
+				}
 				
 				_textInputView.addTextChangedListener(new TextWatcher() {
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
